The form-step tests leave several paths unchecked. The provider form is only tested for rejecting a missing provider number. Nothing checks that its care rows reach the PADATE table, or that an amount written with a dot is accepted. A failed distance lookup is shown to keep the transport form on step 2, but not that correcting the address then lets the user continue. Care-row validation is only exercised on the first row. A lone separator is checked in the running total but never in validation. These paths should be covered so that regressions there are caught.

The tests in this class drive the second wizard step for each form variant. They fill fields found by their hint strings, press next, and then look at the step, the declaration held by ScanByPhoneHelper, or the error shown. They cover the happy paths well, but the sad paths are covered unevenly.

Take the provider form first. The only test using SPORT is theProviderFormNeedsTheProviderNumber. It fills one care row, shows that next without a provider number gives scan_forms_error_enter_provider, then sets the number and checks the step and getProviderName. It never checks what that form stores as care rows. The PADATE rows are only read back in the PSY test. If the provider form stopped saving its rows, or saved them under the wrong declaration, nothing would notice. I want a SPORT test that adds a second row, reads the stored amounts back, and checks the summed amount.

That SPORT test is also the natural place for an amount written with a dot. The care-row test's comment says the total sums rows written with comma or dot. Yet the amounts it actually enters are "10,5" and "4", so the dot path is never taken. With "30" from fillCare and "7.25" in the second row, the displayed total should be "37.25 €". The declaration's amount should be 37.25, and the stored list should be 30.0 then 7.25. Both 30 and 7.25 are exact in binary, so the zero delta in assertEquals is safe, just as it is for 14.5 in the existing test.

Reading the stored rows needs the raw rawQuery over PADATE, which today is written out inline in careRowsAddUpAndAreStoredWithTheirAmounts. It builds an ArrayList, walks a Cursor in a try-with-resources and collects getDouble(0). I do not want three copies of that. So I will lift it into a private method next to lastRequest and declaration(). It takes the declaration id the same way, as String.valueOf(declaration().getId()), and keeps the ORDER BY _id, so insert order is still what is compared. The existing test then compares List.of(10.5, 4.0) against that method's result. This is the same check, with the same query and the same expected list; only its location changes. The comment about reading apart from any DAO cache moves onto the method, so it stays true.

Next is the failed distance lookup. aDistanceTheServerCannotGiveKeepsTheTransportForm sends "Nowhere 1", "9999" as the destination. It waits until the last request's path ends with "/distance", then asserts step 2 and a null distance. That shows the form refuses to move, but not that it can still move afterwards. A failed lookup could leave a flag set, or a request pending, and the form would then ignore later presses. From the user's side that is the worse bug, since they would be stuck on step 2. So the test goes on. It records how many requests the server has seen, replaces the destination with "Naamsestraat 22", "3000", presses next again and waits for the distance to become non-null. Then it asserts step 3, that the server saw at least one new request, and that the distance matches the same "\\d+,\\d km" shape as in the first transport test.

For that retry I also compare the query exactly. The departure is still "Rue Haute 12", "1000", so the query should be "from=Rue Haute 12, 1000 &to=Naamsestraat 22, 3000 ". That is the same string the first transport test expects for the same two addresses. It also shows the second request is built from the corrected field and not from the failed one. I check the request count only as "more than before" and not as exactly one more. The app may well issue no other requests on the way to step 3, but nothing in this class pins that down, and I do not want the test to depend on it.

Now the care-row validation. aCareRowWithMissingFieldsShowsTheErrorAndStays walks the first row through three errors. With nothing filled it expects scan_forms_error_enter_date_and_amount. With an amount only it expects scan_forms_error_select_date. With a date only it expects scan_forms_error_enter_amount. Each time the form stays on step 2. All of this is on index 0. A validation that only looked at the first row, or stopped at the first complete row, would pass that test and still let an empty second row through.

So a new test fills the first row with fillCare(form, 20, "10,5") and adds a row. It then repeats the same three-error walk on index 1, in the same order and with the same expected strings. After the third error it asserts step 2. Then it sets "4" as the second amount and presses next once more. The form should reach step 3 with an amount of 14.5, and the stored list should be exactly List.of(10.5, 4.0).

That last comparison carries a second point worth pinning. Three presses were refused before the successful one. If a refused press saved the rows it had already accepted, the PADATE table would hold extra 10.5 entries, and the exact list comparison would catch them. Counting the rows would catch duplicates as well, but comparing the list also keeps the order and the values, so I prefer it.

The lone separator is the last gap. The care-row test shows that "," in an amount field counts for nothing in the total: with "10,5" and "," the total reads "10.50 €". Whether validation agrees is never checked. Pressing next with a date and "," could parse it as zero, throw, or be refused. The consistent answer is the one the total already gives: "," is no amount. So after the enter_amount error in the missing-fields test, the amount is set to "," and next is pressed again. The same scan_forms_error_enter_amount must show. The test's closing assertion that the step is still 2 then covers this press too.

Some things I leave alone. I do not assert the departure post code or destination street of the transport declaration, because this class never calls getters for them and I would only be guessing at their names. I do not add a test for removing a care row, because nothing here shows how a row is removed. I also keep every existing assertion as it is. The only change to an existing check is that the inline query moves into the shared method, and the expected list does not change.

The added tests reuse the helpers the class already leans on: openWizard, toForm, fillCare, pickDate, fields, formNext, errorShown, currentStep, waitFor and idleFor. The imports already cover Cursor, ArrayList, List and TextView, so nothing new is needed. After the move, ArrayList and Cursor are used only inside the new method, which keeps both imports in use.

@@ -53,6 +53,21 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Reads the declaration's stored care amounts with a raw query, in insert order by _id and
+     * apart from any DAO cache.
+     */
+    private List<Double> storedAmounts() {
+        List<Double> stored = new ArrayList<>();
+        try (Cursor rows = Partenamut.daoSession.getDatabase().rawQuery(
+                "SELECT AMOUNT FROM PADATE WHERE DECLARATION_ID = ? ORDER BY _id", new String[] {String.valueOf(declaration().getId())})) {
+            while (rows.moveToNext()) {
+                stored.add(rows.getDouble(0));
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void theTransportFormTakesReasonDateAddressesAndTheServersDistance() {
         openWizard();
@@ -98,6 +113,19 @@
         // The form stays on step 2 and no distance is stored.
         assertEquals(2, currentStep());
         assertNull(declaration().getDistance());
+
+        // Correcting the destination and pressing next again asks the server anew, and this time
+        // the answer moves the form on to step 3.
+        int asked = server.requests().size();
+        address(form, 1, "Naamsestraat 22", "3000");
+        form.findViewById(R.id.forms_next_button).performClick();
+        waitFor(() -> declaration().getDistance() != null);
+        idleFor(1500);
+
+        assertEquals(3, currentStep());
+        assertTrue(server.requests().size() > asked);
+        assertEquals("from=Rue Haute 12, 1000 &to=Naamsestraat 22, 3000 ", lastRequest().query);
+        assertTrue(declaration().getDistance(), declaration().getDistance().matches("\\d+,\\d km"));
     }
 
     @Test
@@ -126,16 +154,8 @@
         assertEquals(3, currentStep());
         // The declaration's amount is the same sum as the displayed total.
         assertEquals(14.5, declaration().getAmount(), 0);
-        List<Double> stored = new ArrayList<>();
-        // A raw query reads the stored amounts in insert order by _id, apart from any DAO cache.
-        try (Cursor rows = Partenamut.daoSession.getDatabase().rawQuery(
-                "SELECT AMOUNT FROM PADATE WHERE DECLARATION_ID = ? ORDER BY _id", new String[] {String.valueOf(declaration().getId())})) {
-            while (rows.moveToNext()) {
-                stored.add(rows.getDouble(0));
-            }
-        }
         // Two rows in order of entry, the comma amount stored as 10.5.
-        assertEquals(List.of(10.5, 4.0), stored);
+        assertEquals(List.of(10.5, 4.0), storedAmounts());
     }
 
     @Test
@@ -185,6 +205,27 @@
     }
 
     @Test
+    public void theProviderFormStoresItsCareRowsWithTheProviderNumber() {
+        openWizard();
+        View form = toForm(SPORT, "Emma Dubois");
+        fillCare(form, 2, "30");
+        fields(form).get(0).setText("12345");
+        // The provider form has the same care rows, so a second row is added the same way; its
+        // amount is written with a dot this time.
+        form.findViewById(R.id.form_add_amount_button).performClick();
+        pickDate(fields(form, R.string.scan_forms_date).get(1), 1);
+        fields(form, R.string.scan_forms_amount).get(1).setText("7.25");
+        assertEquals("37.25 €", ((TextView) form.findViewById(R.id.form_total_amount)).getText().toString());
+        formNext(form);
+
+        assertEquals(3, currentStep());
+        assertEquals("12345", declaration().getProviderName());
+        assertEquals(37.25, declaration().getAmount(), 0);
+        // Both rows are stored in order of entry, the dot amount as 7.25.
+        assertEquals(List.of(30.0, 7.25), storedAmounts());
+    }
+
+    @Test
     public void aTransportFormWithMissingFieldsShowsTheErrorAndStays() {
         openWizard();
         View form = toForm(TRANSPORT, "Marc Dubois");
@@ -229,7 +270,41 @@
         pickDate(fields(form, R.string.scan_forms_date).get(0), 1);
         formNext(form);
         assertEquals(scan.getString(R.string.scan_forms_error_enter_amount), errorShown());
-
-        assertEquals(2, currentStep());
+        // A lone separator is no amount, as the total already treats it, so it gets the same error.
+        fields(form, R.string.scan_forms_amount).get(0).setText(",");
+        formNext(form);
+        assertEquals(scan.getString(R.string.scan_forms_error_enter_amount), errorShown());
+
+        assertEquals(2, currentStep());
+    }
+
+    @Test
+    public void aSecondCareRowWithMissingFieldsShowsTheErrorAndStoresNothingPartial() {
+        openWizard();
+        View form = toForm(PSY, "Anne Lambert");
+        fillCare(form, 20, "10,5");
+        form.findViewById(R.id.form_add_amount_button).performClick();
+
+        // A complete first row does not let an empty second row through; the second row gets the
+        // same errors as the first, in the same order.
+        formNext(form);
+        assertEquals(scan.getString(R.string.scan_forms_error_enter_date_and_amount), errorShown());
+        fields(form, R.string.scan_forms_amount).get(1).setText("4");
+        formNext(form);
+        assertEquals(scan.getString(R.string.scan_forms_error_select_date), errorShown());
+        fields(form, R.string.scan_forms_amount).get(1).setText("");
+        pickDate(fields(form, R.string.scan_forms_date).get(1), 5);
+        formNext(form);
+        assertEquals(scan.getString(R.string.scan_forms_error_enter_amount), errorShown());
+        assertEquals(2, currentStep());
+
+        // Once the row is complete the form moves on, and the three refused presses left no
+        // partial rows behind: exactly the two entered rows are stored.
+        fields(form, R.string.scan_forms_amount).get(1).setText("4");
+        formNext(form);
+
+        assertEquals(3, currentStep());
+        assertEquals(14.5, declaration().getAmount(), 0);
+        assertEquals(List.of(10.5, 4.0), storedAmounts());
     }
 }
